On the download delete subset tab, picking the custom choice does not fill the table list and expression for the current table. The fields keep what they last held: the download subset's text after "same", or even another table's text. Typing there then overwrites the table's own values. Choosing custom should show the table's own custom delete subset. If it has none and its download subset is custom, the tab should start from a copy of that, stored immediately. Leaving custom should discard a copy nobody has edited, so a later visit starts fresh.

The combo handler does four things when the user picks a choice: it updates `_deleteSubset`, writes the choice to `_syncSettings`, fires the change event and calls `_enableComponents`. None of those lines load the table list or the expression for the new choice. The part of `_enableComponents` that does fill the two fields applies only to SAME combined with a custom download subset, and it fills them with the download subset's values.

So when CUSTOM is picked, the fields show whatever they held before. `loadFromMemory` makes this worse in one case: for a table whose choice is NONE it sets only the combo, and its comment says the text fields keep whatever they held. What they held may belong to the table that was loaded before.

Take two tables. Table A is CUSTOM with the expression `a.region = 1`, so loading it puts that text in the editor. Table B is NONE and has no custom text. Loading B leaves `a.region = 1` in the editor, and picking CUSTOM for B presents it as B's expression. If the user appends one character, the document handler stores the entire field text in B's settings. With the new lines, picking CUSTOM reads B's own values first, finds them blank, and shows empty fields if B's download subset is not custom.

The second case stays within one table. Suppose its stored delete expression is `o.closed = 1` and its custom download expression is `o.region = 3`. Picking SAME shows `o.region = 3` read-only. Picking CUSTOM after that leaves `o.region = 3` on screen while the settings still hold `o.closed = 1`, and the next keystroke replaces the stored text. Under the new lines CUSTOM brings back `o.closed = 1`, because the table has a custom delete subset of its own.

Reloading the table's own values is the core of the change, but on its own it would take away something useful. Going from SAME to CUSTOM today does give the user the download filter to adjust, if only by accident. I keep that as a deliberate starting point: when the table has neither a list nor an expression of its own and its download subset is CUSTOM, the download values are copied. This also makes NONE to CUSTOM behave the same way as SAME to CUSTOM.

I require both own values to be blank before copying. An expression normally depends on the tables listed beside it, so combining a table's own expression with the download subset's list could produce a filter nobody wrote. Blank has to cover null and the empty string alike, since the document handler stores trimmed text and a cleared field therefore becomes an empty string.

The copy goes into the settings, not just onto the screen. The tab writes each keystroke straight through, so a field that shows text the settings lack would be the same mismatch again. I do this before `fireStateChanged`, so a listener sees the choice and its text together and no additional event is needed.

Storing the copy has a cost of its own. Someone who looks at CUSTOM and goes back to SAME would leave a frozen duplicate behind. If they later changed the download subset and picked CUSTOM again, the old duplicate would count as the table's own and hide the newer filter. A small flag, `_customIsCopy`, records that the stored values are an untouched copy, and leaving CUSTOM while it is set puts both values back to null.

I considered comparing the delete values with the download values on leaving instead of keeping a flag. That would also erase text a user had typed, or that was already stored, merely because it happened to match. The flag limits the cleanup to values this tab copied itself. One consequence remains: if the download subset changes while an untouched copy is in use, switching away still drops that copy. That seems acceptable for text that was never edited here.

An edit turns the copy into the table's own text, so the document handler clears the flag. It does so only for inserts and removals, because a Swing document can also report a pure attribute change, for example when text is restyled, and that says nothing about the user's intent. The early return on `_isLoading` sits above this, so text set by the program does not clear the flag. `setMapping` clears it as well, since it describes the previous table's values.

Both places that already fill the fields, the load and the read-only display, now go through one helper, `_showSubsetText`, as does the new path. It sets `_isLoading` around the two `setText` calls and restores the previous value afterwards, exactly as the read-only display does today. During a load the flag is already true and stays true, so the helper does not end the loading state early.

A Swing combo box normally sends a deselect event and then a select event for a single choice, and nothing in the lines I touch tells them apart. The entry and exit steps therefore run only when the choice actually differs from the previous one. The second event finds it unchanged and skips them, while still firing and refreshing as it does now. Picking CUSTOM again when it is already selected does not disturb the fields either.

One edge case is a user who takes the copy, deletes all of it, and leaves. The stored values are then blank and the flag is off, so nothing is discarded, but coming back to CUSTOM offers the copy again. I think that is right, because blank fields carry no filter to preserve. Merely loading a table that is already CUSTOM with blank fields copies nothing, since the copying happens only in response to a selection.

The existing mapping editor test already drives the combo by selecting SAME, and that path should keep working. New cases should pin down four outcomes: own text survives SAME and back to CUSTOM; a table with no text and a custom download subset gets that subset in both the fields and the settings; an untouched copy is gone from the settings after leaving CUSTOM, while an edited one stays; and loading a CUSTOM table followed by a NONE table never shows the first table's text when CUSTOM is picked.

@@ -192,6 +192,11 @@
      */
     private boolean _isLoading;
     private boolean _downloadCursorVisible = false;
+    /**
+     * True while the stored custom delete subset is only a copy of the download subset, made when
+     * the user picked CUSTOM and not edited since; such a copy is discarded when CUSTOM is left.
+     */
+    private boolean _customIsCopy = false;
 
     private MLMappingEditor _mappingEditor;
 
@@ -410,6 +415,8 @@
         _mapping = mapping;
         _syncSettings = (_mapping != null) ? _mapping.getTableMapping().getSyncSettings() : null;
         _deleteSubset = (_syncSettings != null) ? _syncSettings.getDownloadDeleteSubset() : null;
+        // Whatever the new mapping has stored counts as its own.
+        _customIsCopy = false;
 
         if (_mapping != null)
         {
@@ -498,7 +505,7 @@
         if (!isTabOptionsApplicable())
         {
             // Applicable but NONE: only the combo is set and the text fields keep whatever they
-            // held.
+            // held; itemStateChanged fills them for this mapping if the user picks CUSTOM.
             if (isTabApplicable())
             {
                 _filterStrategyComboBox.setSelectedUserData(_syncSettings.getDownloadDeleteSubset());
@@ -516,8 +523,8 @@
             // With SAME and a custom download subset, _enableComponents then overwrites these two
             // fields with the download subset's values for read-only display.
             _filterStrategyComboBox.setSelectedUserData(_syncSettings.getDownloadDeleteSubset());
-            _addTableTextField.setText(_syncSettings.getCustomDownloadDeleteSubsetTableList());
-            _exprEditor.setText(_syncSettings.getCustomDownloadDeleteSubsetWhereClauses());
+            _showSubsetText(_syncSettings.getCustomDownloadDeleteSubsetTableList(),
+                            _syncSettings.getCustomDownloadDeleteSubsetWhereClauses());
             _enableComponents();
         }
 
@@ -645,6 +652,10 @@
         // setText calls and a NONE choice leave the settings alone.
         if (!isTabOptionsApplicable() || _isLoading)
             return ;
+
+        // Editing turns a copied subset into the table's own; an attribute change does not.
+        if (e.getType() != DocumentEvent.EventType.CHANGE)
+            _customIsCopy = false;
 
         Document doc = e.getDocument();
         if (doc == _addTableTextField.getDocument())
@@ -822,8 +833,20 @@
 
             // Updates the cached choice before writing and firing, because _enableComponents reads
             // the cache to decide what to show.
+            DownloadDeleteSubset previous = _deleteSubset;
             _deleteSubset = (DownloadDeleteSubset) _filterStrategyComboBox.getSelectedUserData();
             _syncSettings.setDownloadDeleteSubset(_deleteSubset);
+
+            // One selection can raise several item events, so act only on a real change, and do it
+            // before firing so that listeners see the choice and its text together.
+            if (_deleteSubset != previous)
+            {
+                if (_deleteSubset == DownloadDeleteSubset.CUSTOM)
+                    _enterCustomSubset();
+                else if (previous == DownloadDeleteSubset.CUSTOM)
+                    _leaveCustomSubset();
+            }
+
             fireStateChanged();
             _enableComponents();
         }
@@ -831,6 +854,58 @@
         {
             return;
         }
+    }
+
+    /**
+     * Shows the table's own custom delete subset after the user picks CUSTOM. If the table has
+     * none and its download subset is custom, that subset is first copied as a starting point.
+     */
+    private void _enterCustomSubset()
+    {
+        // The table list and the expression belong together, so copy only if both are blank.
+        if (_isBlank(_syncSettings.getCustomDownloadDeleteSubsetTableList())
+            && _isBlank(_syncSettings.getCustomDownloadDeleteSubsetWhereClauses())
+            && _syncSettings.getDownloadSubset() == DownloadSubset.CUSTOM)
+        {
+            _syncSettings.setCustomDownloadDeleteSubsetTableList(_syncSettings.getCustomDownloadSubsetTableList());
+            _syncSettings.setCustomDownloadDeleteSubsetWhereClauses(_syncSettings.getCustomDownloadSubsetWhereClauses());
+            _customIsCopy = true;
+        }
+
+        _showSubsetText(_syncSettings.getCustomDownloadDeleteSubsetTableList(),
+                        _syncSettings.getCustomDownloadDeleteSubsetWhereClauses());
+    }
+
+    /**
+     * Discards an unedited copy of the download subset, so that picking CUSTOM again starts from
+     * the download subset as it is then. Values of the table's own are kept.
+     */
+    private void _leaveCustomSubset()
+    {
+        if (_customIsCopy)
+        {
+            _syncSettings.setCustomDownloadDeleteSubsetTableList(null);
+            _syncSettings.setCustomDownloadDeleteSubsetWhereClauses(null);
+            _customIsCopy = false;
+        }
+    }
+
+    /**
+     * Fills the table list and expression fields with _isLoading set, so the document listener
+     * does not write the values to the delete-subset settings.
+     */
+    private void _showSubsetText(String tableList, String whereClauses)
+    {
+        boolean wasLoading = _isLoading;
+        _isLoading = true;
+        _addTableTextField.setText(tableList);
+        _exprEditor.setText(whereClauses);
+        _isLoading = wasLoading;
+    }
+
+    private static boolean _isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -971,13 +1046,8 @@
             _syncSettings.getDownloadSubset() == DownloadSubset.CUSTOM)
         {
             // when showing set the fields
-            boolean wasLoading = _isLoading;
-            _isLoading = true;
-            _addTableTextField.setText(_syncSettings.getCustomDownloadSubsetTableList());
-            // These values are set with _isLoading true, so the document listener does not
-            // write them to the delete-subset settings.
-            _exprEditor.setText(_syncSettings.getCustomDownloadSubsetWhereClauses());
-            _isLoading = wasLoading;
+            _showSubsetText(_syncSettings.getCustomDownloadSubsetTableList(),
+                            _syncSettings.getCustomDownloadSubsetWhereClauses());
 
             // disable editor
             _exprEditor.setEditable(false);
